The wording around `remove()` in the linked node class misleads readers. The opening comment says both neighbours are live and that the search restarts whenever either becomes removed, yet a removed node with nothing after it is accepted as the successor. Locals such as `linkedNode`, `linkedNode3` and `next2` don't say which neighbour they hold, and `getNext()` and `isRemoved()` carry no explanation. Make the comments match what the code does, and make the splice readable in terms of predecessor and successor. This is concurrent code, so misreading it is costly. Behaviour and public names must stay unchanged.

This class has no interface or markup of its own, so the text that matters is what a maintainer reads: the comments and the local names in `remove()`. Both fall short today. The comments promise slightly more than the code does, and the names promise nothing at all. In a lock-free splice the reader has to hold several racing links in mind, so I want the words to carry as much of that load as they can.

The clearest fault is in the opening comment. It says `remove()` points the nearest live successor's prev at the nearest live predecessor, and restarts if either neighbour becomes removed. The forward walk does not guarantee a live successor: it breaks out as soon as `getNext()` on a removed node gives null. The closing check follows the same rule, because it restarts for a removed successor only when that successor's `getNext()` is non-null. The comment therefore states as absolute something the code deliberately relaxes.

An example shows the gap. Take A, B, C in order, with A live, B removed and C removed with nothing after it, and call `remove()` on B. The backward walk stops at A. The forward walk starts at C, sees that it is removed, finds no next and breaks. C's prev goes from B to A and A's next becomes C. The final check sees C removed but with a null next, and A live, so the method returns. By the present comment, C should be neither chosen nor accepted. The links come out the same under the new lines, and the new comment says that a removed node still serves as the successor when nothing follows it.

The predecessor side needs a qualification too. The backward walk can end at null, and then no next link is written. The comment beside the prev swap says the successor's prev is replaced by the live predecessor, which leaves out the case where there is none. If B is the first node and C has B as its prev, the current `linkedNode` is null, so C's prev becomes null and the `nextUpdater.set` call is skipped. I want that said both in the overview and at the point of the swap.

The names are the second half of the problem. `linkedNode` is the predecessor, `linkedNode3` is the value about to be written to the successor's prev, `obj` is the prev value that was just read, and `next2` is the node after the candidate successor. None of that can be told from the names. I use `predecessor`, `successor`, `following`, `currentPrev` and `newPrev`, so that the code and its comments share one vocabulary. The comment on the failed compareAndSet mentions `obj` by name, so it has to change with the variable.

The local `atomicReferenceFieldUpdater` is only a second name for `prevUpdater`, and it hides which link is being touched. `prevUpdater` is a static final field, so using it directly reaches the same object every time, and each call then says plainly that it works on prev. In the same spirit, the first `next` in `remove()` is only tested for null and is overwritten in the loop before it is used again. Testing `getNext()` directly and declaring `successor` where the search begins keeps the number and order of reads as they are.

I considered splitting the two walks into helper methods, which would also give them names. I decided against it: the restart label and the final check depend on both neighbours at once, and the method is short enough to read in one piece once the names are right. Tightening the code to match the old comment would be worse. Restarting on a removed successor that nothing follows would find that same node again and could loop for as long as nothing is linked after it.

The members around `remove()` need a few words as well. `getNext()` returns null both when the link is null and when it holds `Dispatchers2.REMOVED`, so a caller cannot tell these apart from the result, and that is worth stating. For `isRemoved()`, an implementer should know that `remove()` asks it of neighbours during the search and once more after linking, and never checks it on the node being unlinked. Whether subclasses already rely on that probably does not matter here, since I am only describing it.

The comment on `clearPrev()` is true but incomplete. With a successor whose prev has been cleared, `currentPrev` is null, so `newPrev` is null even when the predecessor is A. A's next is still set to that successor, though. The present note covers only the first half, and a reader could conclude that the node is left out of the splice altogether. I add the second half and open with what the method itself does.

Nothing here should alter a result, so a test would pin down existing behaviour rather than anything new. The useful cases are the removed successor with nothing after it, the missing predecessor, and the successor with a cleared prev, each checked by reading both links after `remove()` returns. The public fields, method signatures and field name strings keep their spelling, because the updaters look the fields up by those strings and other files may use the methods.

@@ -1,9 +1,11 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links are read and swapped through
  * atomic field updaters. A next link holding Dispatchers2.REMOVED makes getNext report no
- * successor. remove() splices the list around removed nodes. It points the nearest live
- * successor's prev at the nearest live predecessor, and that predecessor's next at the successor.
- * It restarts the search if either neighbour becomes removed during the splice.
+ * successor. remove() splices the list around removed nodes by linking the nearest live
+ * predecessor and the nearest live successor to each other. A removed node still serves as the
+ * successor when nothing follows it, and without a live predecessor no next link is written.
+ * The search restarts if a neighbour turns out to be removed once the links are set, except for a
+ * successor that nothing follows.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
         this._prev$volatile = sink;
     }
 
+    // Returns the node after this one, or null both when nothing is linked there and when the next
+    // link holds Dispatchers2.REMOVED; the result does not tell these cases apart.
     public final LinkedNode getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == Dispatchers2.REMOVED) {
@@ -27,64 +31,67 @@
         return (LinkedNode) obj;
     }
 
+    // Tells remove() to pass over this node when it looks for neighbours. It is asked during the
+    // search and again after linking, but never of the node that remove() is called on.
     public abstract boolean isRemoved();
 
-    // unlinks removed nodes by connecting the nearest live neighbours
+    // Unlinks this node by connecting its nearest live neighbours, passing over removed nodes on
+    // both sides. This node's own links are left as they are.
     public final void remove() {
-        LinkedNode next = getNext();
         // A node with no successor, whether at the tail or already marked REMOVED, has nothing to
         // splice.
-        if (next == null) {
+        if (getNext() == null) {
             return;
         }
         retry:
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
-            LinkedNode linkedNode = (LinkedNode) atomicReferenceFieldUpdater.get(this);
+            LinkedNode predecessor = (LinkedNode) prevUpdater.get(this);
             // Walks back over removed predecessors through their prev links; the walk can end at
             // null.
-            while (linkedNode != null && linkedNode.isRemoved()) {
-                linkedNode = (LinkedNode) atomicReferenceFieldUpdater.get(linkedNode);
+            while (predecessor != null && predecessor.isRemoved()) {
+                predecessor = (LinkedNode) prevUpdater.get(predecessor);
             }
-            next = getNext();
-            ArrayUtils2.checkNotNull(next);
+            LinkedNode successor = getNext();
+            ArrayUtils2.checkNotNull(successor);
             // Walks forward over removed successors, stopping at one that has no next.
-            while (next.isRemoved()) {
-                LinkedNode next2 = next.getNext();
-                if (next2 == null) {
+            while (successor.isRemoved()) {
+                LinkedNode following = successor.getNext();
+                if (following == null) {
                     break;
                 } else {
-                    next = next2;
+                    successor = following;
                 }
             }
             while (true) {
-                Object obj = atomicReferenceFieldUpdater.get(next);
+                Object currentPrev = prevUpdater.get(successor);
                 // A successor whose prev is null keeps null; otherwise its prev is replaced by the
-                // live predecessor.
-                LinkedNode linkedNode3 = obj == null ? null : linkedNode;
-                // A failed compareAndSet is retried while prev still equals obj; once prev
-                // changes, obj is read again.
+                // live predecessor, or by null when there is none.
+                LinkedNode newPrev = currentPrev == null ? null : predecessor;
+                // A failed compareAndSet is retried while prev still equals currentPrev; once prev
+                // changes, currentPrev is read again.
                 do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(next, obj, linkedNode3)) {
-                        if (linkedNode != null) {
-                            nextUpdater.set(linkedNode, next);
+                    if (prevUpdater.compareAndSet(successor, currentPrev, newPrev)) {
+                        if (predecessor != null) {
+                            nextUpdater.set(predecessor, successor);
                         }
-                        if (next.isRemoved() && next.getNext() != null
-                                || linkedNode != null && linkedNode.isRemoved()) {
+                        if (successor.isRemoved() && successor.getNext() != null
+                                || predecessor != null && predecessor.isRemoved()) {
                             // A neighbour removed while the links were being set may still be
-                            // linked in, so the whole search restarts.
+                            // linked in, so the whole search restarts. A removed successor that
+                            // nothing follows is accepted, as in the forward walk.
                             continue retry;
                         }
                         return;
                     }
-                } while (atomicReferenceFieldUpdater.get(next) == obj);
+                } while (prevUpdater.get(successor) == currentPrev);
             }
         }
     }
 
     public final void clearPrev() {
-        // After this, remove() on a predecessor leaves this node's prev as null rather than
-        // relinking it.
+        // Drops the link to the node before this one. After this, remove() on a predecessor leaves
+        // this node's prev as null rather than relinking it, but a live node found further back
+        // still gets this node as its next.
         prevUpdater.set(this, null);
     }
 }
